Saving buyer tags posts the label param as soon as it is handed over, even when an earlier save is still waiting for its reply. Tapping save twice quickly sends two overlapping requests. They can finish in either order, so the server may end up keeping the older labels while the screen shows the newer ones. Saves through this controller should go out one at a time. A save handed in while another is running should wait and then be sent. If several pile up, only the newest matters. The listener should still hear about each request that is actually sent.

At present `setLabelParam` stores the param in `labelParam` and calls `super.execute()` right away. `doRequest` then writes the session token into that param, serialises it and calls `editLabel` with a callback. Nothing records that a request is outstanding, so a second call to `setLabelParam` overwrites `labelParam` and fires a second `editLabel` while the first is still open. In the program, the buyer tag fragment calls `setLabelParam(buildParam())` on each save, so a double tap or a fast second edit produces exactly this overlap. Each call is a full edit of the user's labels, so the later one should win. With two requests in flight, the server's final state depends on which one arrives last. The listener also gets two replies in whatever order they come back.

I want a request in flight to hold back later saves rather than race them. An alternative is dropping saves outright while a request runs. That loses the user's latest choice, which is the one that matters most. A full queue would send every intermediate state, which is wasted work when each param describes the complete desired result. I will keep one waiting slot: the newest param handed in during a request. When the running request ends, on success or failure, the waiting param is sent through the normal path.

I need two pieces of state: a boolean that is true while `editLabel` is outstanding, and a nullable pending param. I set the flag only where `editLabel` is actually called, inside the non-null body branch. Setting it in `setLabelParam` would be unsafe, because `execute()` in the base controller probably does its own checks and may not reach `doRequest` at all, which would leave the flag stuck. The null-body branch never sets the flag. It still reports `onError(false, null)` as today, and since no request was in flight, it leaves any pending param untouched.

In the callbacks, I clear the flag first. In `success` that happens before the cast to `V2BaseModel`, so a reply of the wrong type still throws `ClassCastException` as it does now, but it no longer leaves the controller blocked for good. In `failure` it happens before `super.failure`. The listener is told about the finished request before the pending param is sent. That keeps listener callbacks in sending order, and a failed request still passes the newest param on, because the user's latest edit is still what should be saved.

The helper that sends the pending param checks the flag again. If the listener starts a new save from inside `onDataLoaded` or `onError`, that save is now the running request. The pending param then simply stays put and waits for the next reply. It does not start a second overlapping request. Re-entering `setLabelParam` from the helper is fine because the flag is false at that moment, so the param goes through `execute()` like any first save.

Here are concrete cases. The user saves A and then B before A's reply arrives. Today two `editLabel` calls are open at once, and the listener gets two replies in arrival order. With the change, A is sent and B waits. A's reply reaches the listener, then B is sent, and B's reply reaches the listener. If the user saves A, B and C in quick succession, today three requests overlap. With the change A is sent, B is replaced by C while waiting, C is sent after A's reply, and the listener hears exactly two results.

I am relying on single-threaded access. Retrofit 1 on Android delivers callbacks on the main thread, and the fragment probably calls `setLabelParam` there too, so plain fields without synchronisation should be enough. That remains to be checked if another caller ever appears. The comment on `labelParam` says the request starts in the same call, and the file's header comment says `execute` is called immediately. Both become untrue and need rewording. The remark in `doRequest` about the caller's instance getting the new jsessionid stays true, because the waiting param is written only when it is actually sent.

What a caller notices: a second save during a running one no longer starts a request immediately. Superseded waiting saves are never sent and produce no listener callback. Single saves behave exactly as before, including the null-body error.

A test should stub the api service and capture callbacks. Two quick `setLabelParam` calls must produce one `editLabel` until the first callback fires, and then a second carrying the second param. Three quick calls must never send the middle one. A failure must still trigger the waiting send. A listener that calls `setLabelParam` from `onDataLoaded` must not cause two requests to be outstanding at once.

@@ -1,6 +1,7 @@
 /*
  * Posts a LabelListParam as JSON to editLabel and hands the V2BaseModel reply or the RetrofitError
- * to the listener. setLabelParam stores the param and calls execute immediately. doRequest puts
+ * to the listener. setLabelParam stores the param and calls execute immediately, unless a request
+ * is still in flight; then the newest param waits and is sent when that request ends. doRequest puts
  * the current session token into the param before serialising it. A null JSON body sends nothing
  * and reports onError(false, null).
  */
@@ -20,15 +21,32 @@
 public class EditUserLabelController extends BaseHttpController<V2BaseModel> {
 
     /**
-     * Only set through setLabelParam, which starts the request in the same call.
+     * The param of the request being sent. Set through setLabelParam, which starts the request in
+     * the same call unless an earlier request is still waiting for its reply.
      */
     private LabelListParam labelParam;
+
+    /**
+     * True from the moment editLabel is called until its success or failure callback runs.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The newest param handed in while a request was in flight; sent once that request ends.
+     * An older waiting param is replaced, since a later edit supersedes an earlier one.
+     */
+    private LabelListParam pendingParam;
 
     public EditUserLabelController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
 
     public void setLabelParam(LabelListParam labelParam) {
+        if (requestInFlight) {
+            // Keep only the newest param; it is sent when the current request ends.
+            pendingParam = labelParam;
+            return;
+        }
         this.labelParam = labelParam;
         super.execute();
     }
@@ -43,20 +61,26 @@
 
         // A null body skips the call; the listener then gets an error with a null RetrofitError.
         if (typedInput != null){
+            requestInFlight = true;
             AppApplication.getApiService(). editLabel(typedInput, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
+                    requestInFlight = false;
                     // Assumes a V2BaseModel reply; otherwise ClassCastException.
                     handleSuccess((V2BaseModel) o, response);
+                    sendPendingParam();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestInFlight = false;
                     // Base failure handling runs before the listener.
                     super.failure(error);
                     if (listener != null) {
                         listener.onError(false, error);
                     }
+                    // The newest edit is still wanted even though this request failed.
+                    sendPendingParam();
                 }
 
                 public void handleSuccess(V2BaseModel model, Response response) {
@@ -75,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Sends the param that arrived while the last request was in flight, if any. Runs after the
+     * listener has heard about that request, so results reach the listener in sending order. If
+     * the listener already started a new request, the param keeps waiting for that one to end.
+     */
+    private void sendPendingParam() {
+        if (pendingParam == null || requestInFlight) {
+            return;
+        }
+        LabelListParam next = pendingParam;
+        pendingParam = null;
+        setLabelParam(next);
+    }
 }
